The static helper that plays a client calling a started facade can send only a single text, so a notification that carries several data elements cannot be simulated. Facade calls already accept any number of elements, and Posts already take several texts. Clients should be able to send several texts, in order, in one call. Existing one-text calls must behave exactly as they do now.

Today the static `call(String facade, String operation, String text)` wraps its one text with `element(text)` and passes it to `Facade.call(operation, DOMElement... data)`. It retries every 10 ms until a primitive takes it. The facade side already handles a whole array of elements and gives all of them to each matching callback at once. The limit sits only in the static helper. A test or demo that wants a notification carrying two items has to skip the retry helper, find the facade in `facades` itself and build the elements by hand. The `post` builder, by contrast, already takes `String... data` and turns each string into one element in order.

I want the static call to take `String... texts` in place of a single `String`. That stays source-compatible: a call such as `Memory.call("facade", "news", "first")` resolves to the varargs form and still sends exactly one element named data with text first. It still returns 1 when one GetAsync on news is active. There is no other static three-argument `call` it could clash with, and the instance `Facade.call` takes DOMElements, so overload resolution is unaffected. I prefer widening the one method to adding a second overload. Two overloads that differ only in arity would hold two copies of the retry loop for no gain.

The conversion from texts to elements gets its own small public helper, `elements(String... texts)`, placed beside `element`. That keeps the retry loop readable, and tests that call `Facade.call` directly can use it too. The static call builds the array once, before the loop. Reusing the same elements across tries is safe: a try that returns 0 calls no callback, so nothing has seen them yet. A try that reaches primitives ends the loop. With several matching primitives, each gets the same elements, and that is already how `Facade.call` treats its array.

Take two examples. `call("facade", "news", "first", "second")` fails to compile today. Afterwards it hands the callback an array of two data elements whose texts are first and second, in that order, and returns the number of primitives reached. `call("facade", "news")` with no texts is also new: it delivers an empty array. That matches how `post` treats an empty array, namely as empty data, so I leave it allowed rather than reject it. The 200-try bound, the 10 ms waits, the missing null check on the facade lookup and the return of 0 after no match all stay as they are, and the comments about them stay true.

A test should pin down three things. A two-text call reaches the callback once with both texts in order. The existing one-text call still returns 1. `elements` keeps order and returns an empty array for no texts.

@@ -332,16 +332,20 @@
 
 	/**
 	 * A client's call on a started facade, tried again for up to two seconds until a primitive gets it.
-	 */
-	public static int call(String facade, String operation, String text) throws InterruptedException {
+	 * Each text becomes one data element, kept in the order given, so one call can carry several.
+	 */
+	public static int call(String facade, String operation, String... texts) throws InterruptedException {
 		// The facade must already be in facades, since it is looked up without a null check.
+		// The elements are built once: a try that reaches no primitive hands them to no callback,
+		// so later tries can reuse them.
+		DOMElement[] data = elements(texts);
 		int reached = 0;
 		// There are at most 200 tries, and the loop stops as soon as a try reaches a primitive.
 		// The first try has no wait and the other 199 wait 10 ms each, adding up to 1990 ms of
 		// sleep. If no try reaches a primitive, the result is 0.
 		for (int i = 0; i < 200 && reached == 0; i++) {
 			Thread.sleep(i == 0 ? 0 : 10);
-			reached = facades.get(facade).call(operation, element(text));
+			reached = facades.get(facade).call(operation, data);
 		}
 		return reached;
 	}
@@ -375,6 +379,17 @@
 		return element;
 	}
 
+	/**
+	 * One data element for each text, in the order given. No texts give an empty array.
+	 */
+	public static DOMElement[] elements(String... texts) {
+		DOMElement[] elements = new DOMElement[texts.length];
+		for (int i = 0; i < texts.length; i++) {
+			elements[i] = element(texts[i]);
+		}
+		return elements;
+	}
+
 	public static TScope scope(String system, String operation) {
 		TScope scope = new TScope();
 		scope.setMainscope(new TMainscope());
